The filter dialog commits every row tap straight into the stored picks. If the user taps a few options and then closes the dialog with the close button, back or a tap outside, those picks are kept anyway. The filter on screen was never applied, yet the next opening shows the abandoned picks as checked, and Done then sends them.

Picks made inside the dialog should stay a draft until Done is tapped. Closing or cancelling should leave the applied picks untouched. The user should also be able to take back a pick on one tab without Reset, which clears both tabs and applies at once.

Today the dialog keeps its state in two public static TextView fields, selectedCuisine and selectedCategory. The row click handler inside setSelectedFilterTab writes the tapped row straight into one of them, and then redraws the list. Done reads the tags of those two fields and hands them to fragment.onFilterSelected. Reset nulls both and sends two empty strings. The close button only calls dismiss. The statics are the applied filter and also the in-progress choice, and nothing separates the two.

That causes the problem. Say the applied cuisine pick carries the tag "12". The user opens the dialog, taps the row whose map value is "7", changes their mind and taps the close icon. The FoodStallFragment was never called, so whatever it shows still rests on "12". But selectedCuisine now holds the "7" row, and onDestroy turns it into a detached copy. On the next opening the tag match in setSelectedFilterTab checks the "7" row. If the user just taps Done, "7" is sent, a filter they backed out of. Back or a tap outside do the same, since no part of the dialog distinguishes them from Done when it comes to the statics.

The fix I want is to give each dialog instance its own draft picks, two instance fields draftCuisine and draftCategory. Everything inside the dialog works on the drafts. Only Done copies them into the statics. In setSelectedFilterTab the checked marking reads the drafts, and a row tap assigns the tapped row to the draft rather than to the static. Done assigns draftCuisine to selectedCuisine and draftCategory to selectedCategory before reading their tags. Its id-building code and the call to onFilterSelected stay as they are. Close, back and outside-tap need no code at all, because they never reach the line that commits. The draft dies with the instance and the statics keep the last applied values.

I considered the other route the code half suggests. The dialog could keep writing to the statics and restore a snapshot when it is cancelled, from dismiss, onCancel or the close handler. That needs a hook on every way out of the dialog. It also leaves the statics wrong for as long as the dialog is open, and anything else reading the public statics in that window would see an unapplied pick. Keeping the statics as the applied state and drafting separately means only two places, Done and Reset, change them. That is easier to reason about. It also fits the existing comment on the statics, which I reword to say they are the applied picks and change only on Done or Reset.

Drafts have to start from the applied picks each time the dialog is created, so the user sees what is in effect. I do that in a new onCreate override, which runs before onCreateView. The drafts are TextViews, like the statics. At the start a draft is simply the same object as the static: a row view after a Done in a still-live dialog, or, after an earlier dialog was destroyed, the detached copy onDestroy made. That is safe because drafts only ever have their tag read through the tag match. The old click handler also set the unchecked drawable on the previous pick. I drop that step, for two reasons. The whole list is removed and rebuilt right after each tap, so that drawable change is never seen. And with drafts, the previous pick may be the shared applied copy, which the dialog has no business restyling.

onCreateView caches the inflated view and currently calls setSelectedFilterTab only inside the view == null branch. onCreate now resets the drafts whenever the fragment is created again. If the same instance is shown a second time with its view still cached, the rows would keep the marks from the earlier showing instead of reflecting the fresh drafts. So I move the setSelectedFilterTab call after the branch: the view is still inflated once, but the rows are drawn on every creation. The comment that says rows are built only on the first creation becomes false, and I rewrite it. On the first creation nothing changes: the call happens once, after the fields are found, as before.

The second half of the purpose is being able to undo a pick. With single-choice rows there is no way to get back to "no cuisine" except Reset. Reset dismisses, clears both tabs and calls onFilterSelected at once. Since picks are now a draft the user edits freely, tapping the checked row should take the pick back. The click handler does that: if the tapped row matches the current draft by tag, the draft becomes null, otherwise it becomes the tapped row. Then the list is redrawn. Done then sends an empty string for that tab, exactly as it already does when a tab has no pick.

The tag comparison now appears in four places: the two marking checks and the two toggle checks. So I pull it into a small private static helper, isSamePick. It returns false for a null pick and otherwise compares the two tags' toString values, which is the expression the marking checks use today. It keeps the current behaviour when a map value is null: getTag().toString() throws as before. In setSelectedFilterTab that stays inside the existing try and catch. I do not add a null guard, since no such guard exists now and it is not part of this task.

Two worked examples. First, applied cuisine tag "12"; the user taps the "7" row and closes. Today the static becomes the "7" row and the next opening checks "7". With the new lines the draft becomes "7", the statics still hold "12", the instance is destroyed, and the next opening's onCreate copies "12" into the draft, so the "12" row is checked. Second, applied cuisine "12" and applied category "3"; the user taps the checked "12" row on the cuisine tab and then taps Done. Today the tap just keeps "12" selected and Done sends "12" and "3". Now the tap clears the cuisine draft, Done stores null in selectedCuisine and sends "" and "3".

Reset is unchanged. It dismisses, nulls both statics and sends two empty strings. The drafts do not need clearing because the instance is going away and the next one starts from the nulled statics. onDestroy is also unchanged. After Done the statics may hold live row views of this dialog, and onDestroy still replaces them with detached copies. Its comment and the comment on detachedCopy stay true: tag matching, now through the helper, and Done still read only the tag of a stored pick. The tab switching listeners, the colours and the map reading are untouched.

Callers see no change in the public surface. selectedCuisine and selectedCategory keep their names, type and static scope. The setters, onFilterSelected's arguments and the empty-string convention are the same. What does change for a caller is the timing: after a dialog is closed or cancelled without Done, the statics no longer reflect the abandoned taps. Any code elsewhere that read them mid-dialog would now see the applied picks; that probably does not exist but is worth checking.

Tests should pin down several cases. Close, back and outside-tap after tapping rows leave both statics as they were and do not call onFilterSelected. Reopening after such a close marks the previously applied row. Done after tapping a row stores it and sends its tag. Tapping the checked row and then Done sends an empty string for that tab only. A dialog shown twice without its view being rebuilt marks rows according to the applied picks at the second showing.

@@ -39,14 +39,21 @@
     HashMap<String, String> categoriesMap;
     LinearLayout item_container;
     FoodStallFragment fragment;
+    /**
+     * The picks being made in this dialog instance. They start from the applied picks each time
+     * the dialog is created and are copied into selectedCuisine and selectedCategory only when
+     * Done is tapped, so closing or cancelling the dialog leaves the applied picks untouched.
+     */
+    TextView draftCuisine, draftCategory;
 
     public CustomFilterDialogFragment() {
         setStyle(DialogFragment.STYLE_NO_TITLE, 0);
 
     }
     /**
-     * Static so that a pick made in one dialog instance is still marked when the dialog is opened
-     * again; a selection is recognised by its tag value, not by which view it is.
+     * The applied picks. Static so that they are still marked when the dialog is opened again;
+     * they change only when Done or Reset is tapped, and a selection is recognised by its tag
+     * value, not by which view it is.
      */
     public static  TextView selectedCuisine,selectedCategory;
 
@@ -63,9 +70,18 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Each time the dialog is created, editing starts again from the applied picks.
+        draftCuisine = selectedCuisine;
+        draftCategory = selectedCategory;
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        // The inflated view is cached, so the rows are built only on the first creation.
+        // The inflated view is cached, but the rows are drawn on every creation so that they show
+        // the picks this dialog starts from rather than those left by an earlier showing.
         if (view == null) {
             view = inflater.inflate(R.layout.fragment_custom_filter, container, false);
             item_container = (LinearLayout) view.findViewById(R.id.item_container);
@@ -76,8 +92,8 @@
             txt_done = (TextView) view.findViewById(R.id.txt_done);
             txt_reset = (TextView) view.findViewById(R.id.txt_reset);
 
-            setSelectedFilterTab();
         }
+        setSelectedFilterTab();
 
         return view;
     }
@@ -115,12 +131,19 @@
         img_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Closing, like back or a tap outside, drops the draft picks; the applied picks
+                // stay as they were because only Done copies the drafts into them.
                 dismiss();
             }
         });
         txt_done.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only Done applies the picks made in this dialog, by storing them as the applied
+                // picks before their tags are read.
+                selectedCuisine = draftCuisine;
+                selectedCategory = draftCategory;
+
                 // A tab with no pick contributes an empty string, so Done with nothing chosen
                 // sends two empty strings, the same as Reset.
                 String cuisineIds = "";
@@ -189,11 +212,11 @@
 
                 if (selectedFilterTab == FilterTab.Cuisine) {
                     // The displayed name is the key and the tag is its value; a row is marked
-                    // checked when its tag equals the stored pick's tag, for example a stored tag
+                    // checked when its tag equals the draft pick's tag, for example a draft tag
                     // of 12 checks whichever row maps to 12.
                     button.setTag(masterCuisine.get(item));
 
-                    if (selectedCuisine != null && selectedCuisine.getTag().toString().equals(button.getTag().toString())){
+                    if (isSamePick(draftCuisine, button)){
                         button.setCompoundDrawablesWithIntrinsicBounds(R.drawable.radio_checked, 0, 0, 0);
                     }else {
                         button.setCompoundDrawablesWithIntrinsicBounds(R.drawable.radio_unchecked, 0, 0, 0);
@@ -202,7 +225,7 @@
                 } else if (selectedFilterTab == FilterTab.Dietry) {
                     button.setTag(categoriesMap.get(item));
 
-                    if (selectedCategory != null && selectedCategory.getTag().toString().equals(button.getTag().toString())){
+                    if (isSamePick(draftCategory, button)){
                         button.setCompoundDrawablesWithIntrinsicBounds(R.drawable.radio_checked, 0, 0, 0);
                     }else {
                         button.setCompoundDrawablesWithIntrinsicBounds(R.drawable.radio_unchecked, 0, 0, 0);
@@ -210,25 +233,18 @@
                 }
 
 
-                // A tap unmarks the previous pick, marks this row, stores it, then redraws the
-                // whole list, which marks the new pick again through the tag match.
+                // A tap on an unchecked row makes it this tab's draft pick, and a tap on the
+                // checked row takes the pick back; either way the whole list is redrawn, which
+                // marks the rows again through the tag match. Nothing is applied until Done.
                 v.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
 
                         if (selectedFilterTab == FilterTab.Cuisine) {
-                            if (selectedCuisine != null){
-                                selectedCuisine.setCompoundDrawablesWithIntrinsicBounds(R.drawable.radio_unchecked, 0, 0, 0);
-                            }
-                            button.setCompoundDrawablesWithIntrinsicBounds(R.drawable.radio_checked, 0, 0, 0);
-                            selectedCuisine = button;
+                            draftCuisine = isSamePick(draftCuisine, button) ? null : button;
                             setSelectedFilterTab();
                         } else if (selectedFilterTab == FilterTab.Dietry) {
-                            if (selectedCategory != null){
-                                selectedCategory.setCompoundDrawablesWithIntrinsicBounds(R.drawable.radio_unchecked, 0, 0, 0);
-                            }
-                            button.setCompoundDrawablesWithIntrinsicBounds(R.drawable.radio_checked, 0, 0, 0);
-                            selectedCategory = button;
+                            draftCategory = isSamePick(draftCategory, button) ? null : button;
                             setSelectedFilterTab();
                         }
 
@@ -240,6 +256,13 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Tells whether a row carries the same tag as a pick; a null pick matches no row.
+     */
+    private static boolean isSamePick(TextView pick, TextView row) {
+        return pick != null && pick.getTag().toString().equals(row.getTag().toString());
     }
 
     @Override
